The callouts sheet tests tap only one row, the last of five, so a sheet that opened the last page whichever row was tapped would still pass. They also never check that the list, and not the details, is what shows before a tap, and the single-feature case only counts the page dots and never closes the sheet. I want every row of a several-feature sheet shown to open its own details, with the matching dot highlighted, and those gaps covered. Every check made today must stay, since this is the sheet's main job.

The sheet has one central promise: tap a row and get the details of that row. The present test for it taps `rows[4]`, the last of five, then expects `pager.currentItem` to be 4 and the page there to carry the hurricane title. That is a fair check of one row, but it is the only row tapped, and the last position is a special one.

Suppose the sheet ignored the tapped row and always opened the final page. Tapping row 4 would give page 4, and the present test would pass. Suppose instead it always opened page 0. Then the test would get 0 where it expects 4 and fail. So the current coverage rules out one of the two easy mistakes and lets the other through.

The second gap is what is on screen before the tap. The first test checks after the tap that `layout_recyclerViewList` is `GONE` and `pager_view` is `VISIBLE`, but it makes no such check while the sheet is still on its list. A sheet that had the pager visible underneath from the start would satisfy the second of those assertions without the tap having done anything.

The single-earthquake test is also loose at its end. It asserts that `dots` returns a list of size 1, which says nothing about the colour. If the only dot were painted in the unselected colour, the size would still be 1 and the test would pass. That test also leaves the sheet open, so nothing says the close button works when the sheet went straight to its details.

I want one new test that opens each row in turn. It uses three earthquakes with different places, so that the first, middle and last rows are all covered and each page can be recognised by its region text. The middle row matters most, because neither an always-first nor an always-last mistake can pass it. The places are near Olney, Tuscola and Cairo, and all of them follow the wording that the single-feature test already uses.

To make the example concrete, take position 0 and a sheet that always opens the last page. The new test expects `currentItem` to be 0, gets 2, and fails at once. For position 1 it expects 1 and the text "8 km NNE of Tuscola", so a sheet that picked the right page number but bound the wrong feature would be caught as well. With the present single tap on row 4, the always-last sheet yields 4 against an expected 4 and goes unnoticed.

I could tap further rows within the existing test, but that sheet has already moved to its pager by then, and I would have to depend on some way back to the list. I could also drive the pager by setting `currentItem`, but that tests paging and not the link between a row and its page. A fresh sheet for each position is simpler: show it, tap, check, close. It relies only on steps that the existing tests already take.

Closing matters inside that loop, because `activity.shown` has to find the current sheet and not an earlier one. Asserting that it returns null after `btnClose` is tapped both verifies the close and makes the next round start clean. I clear the log at the start of each round too, so that the expected three earthquake events belong to that sheet alone. I read the events before the tap, since I do not want to claim anything about what a tap might log.

Three tests now need the same few steps, so I pull those into small helpers. `rowsOf` gathers the row views, `pageOf` finds the page through the pager's inner `RecyclerView`, and `openDetails` taps a row and advances the main looper by 100 ms. The explanatory comments on the looper and on the inner `RecyclerView` go with the code they describe. The first test keeps its assertion on position 4 and its check of the hurricane title, because only the way the page is fetched changes.

For visibility I use one helper, `assertShows`, with a `details` flag. With `details = true` it makes exactly the two assertions that both existing tests make now: the list `GONE` and the pager `VISIBLE`. With `false` it expects the reverse. That the pager is `GONE`, and not merely `INVISIBLE`, before a tap is an inference from how the list is hidden afterwards. It is probably so, but it has to be checked on the first run.

The earthquake data moves into `sheetOf`, which takes the plain places and wraps each in double quotes. For the single-feature test this gives the same map as before: the feature type "Earthquakes", the place with its quotes, and the magnitude 3.4. The comment there about quotes being stripped for display stays true, and so does the expected region text "12 km NNE of Olney". The magnitude is the same for all three quakes in the new test, since it plays no part in telling the pages apart.

For the dots, `expectedDots` builds a list of `count` colours with the selected one at `position`. With a count of 3 and position 1 it gives unselected, selected, unselected. With a count of 1 and position 0 it gives just the selected colour, so comparing the lists checks the size that is asserted today and the colour as well. I leave the five-dot expectations in the first test written out by hand, so at least one case does not depend on the helper being right.

The titles in the new test need a little care. I expect "Earthquake" on all three rows, which matches the title among the expected ones in the first test, where the quake comes from the main screen. The title probably depends only on the feature type and not on the place or magnitude, and that also needs confirming when the test first runs. I do not check spoken descriptions for the other places, because the single-feature test already covers that conversion.

Two comments have to follow. The one on `presentation` says that only the single-feature test uses it, which stops being true, so it names the sheets from `sheetOf` instead. The file's opening comment describes two tests and has to mention the third. No import changes are needed, because everything I call is already imported or in the standard library, and nothing outside this test class is affected.

@@ -2,8 +2,10 @@
  * Tests the sheet that lists the map features from one tap and pages through their details. The
  * first test opens it from the main screen's callouts button, checks the list rows, their colours,
  * dividers and analytics events, then taps a row to switch to the pager and follows the page
- * indicator. The second builds the sheet with a single earthquake, which skips the list. Events
- * are read back from the log under the tag Analytics, and dots records what the indicator paints.
+ * indicator. The second builds the sheet with a single earthquake, which skips the list. The third
+ * builds sheets of three earthquakes and opens a different row in each, to tie every row to its
+ * own page. Events are read back from the log under the tag Analytics, and dots records what the
+ * indicator paints.
  */
 package com.belronor.android.weather.ui.fragment.mapfragments
 
@@ -40,7 +42,7 @@
 class MapCalloutsListBottomSheetTest {
 
     /**
-     * Chicago time, Champaign as the city and no location; only the single-feature test uses it.
+     * Chicago time, Champaign as the city and no location; only the sheets from sheetOf use it.
      */
     private val presentation = CalloutPresentation(TimeZone.getTimeZone("America/Chicago"), "Champaign", null, CalloutPresentation.Units(true))
 
@@ -62,6 +64,43 @@
         return colors
     }
 
+    /** The colours that [count] dots take when the page at [position] is the current one. */
+    private fun expectedDots(view: View, count: Int, position: Int): List<Int> {
+        val unselected = view.context.getColor(R.color.circular_page_indicator_alerts_unselected)
+        val selected = view.context.getColor(R.color.circular_page_indicator_alerts_selected)
+        return List(count) { if (it == position) selected else unselected }
+    }
+
+    /** A sheet with one earthquake for each of [places], which are put in double quotes. */
+    private fun sheetOf(places: List<String>) = MapCalloutsListBottomSheet(
+        places.map { TWCMapSDKFeature(mapOf("feature_type" to "Earthquakes", "place" to "\"$it\"", "magnitude" to 3.4)) },
+        presentation
+    )
+
+    /** The row views of the sheet's list, from top to bottom. */
+    private fun rowsOf(view: View): List<View> {
+        val list = view.findViewById<RecyclerView>(R.id.recyclerViewList)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    // ViewPager2 keeps its pages in an internal RecyclerView, its first child, so the page at a
+    // position is found through it.
+    private fun pageOf(pager: ViewPager2, position: Int): View =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Checks that only the list is visible or, with [details], that only the pager is. */
+    private fun assertShows(view: View, details: Boolean) {
+        assertEquals(if (details) View.GONE else View.VISIBLE, view.findViewById<View>(R.id.layout_recyclerViewList).visibility)
+        assertEquals(if (details) View.VISIBLE else View.GONE, view.findViewById<View>(R.id.pager_view).visibility)
+    }
+
+    private fun openDetails(row: View) {
+        row.tap()
+        // Advancing the main looper's clock by 100 ms runs the delayed work the tap posted before
+        // the pager is checked.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun listsTheFeaturesOfAMapTapAndOpensTheDetailsAtATappedRow() {
         val activity = launchMain()
@@ -69,7 +108,8 @@
         val sheet = activity.shown<MapCalloutsListBottomSheet>()!!
         val view = sheet.requireView()
         val list = view.findViewById<RecyclerView>(R.id.recyclerViewList)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertShows(view, details = false)
+        val rows = rowsOf(view)
         fun text(row: Int, id: Int) = rows[row].findViewById<TextView>(id)
         assertEquals(
             listOf("Tornado Warning", "Flood Watch", "Earthquake", "Tornadic Storm", "Category 3 Hurricane Delta"),
@@ -97,17 +137,11 @@
             events()
         )
 
-        rows[4].tap()
-        // Advancing the main looper's clock by 100 ms runs the delayed work the tap posted before
-        // the pager is checked.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.layout_recyclerViewList).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.pager_view).visibility)
+        openDetails(rows[4])
+        assertShows(view, details = true)
         val pager = view.findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(4, pager.currentItem)
-        // ViewPager2 keeps its pages in an internal RecyclerView, its first child, so the page at
-        // position 4 is found through it.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(4)!!.itemView
+        val page = pageOf(pager, 4)
         assertEquals("Category 3 Hurricane Delta", page.findViewById<TextView>(R.id.map_callout_tropical_type).text)
         val bottomSheet = sheet.requireDialog().findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         // The sheet is sized to 60% of the system display height; for example, a 2000 px display
@@ -133,20 +167,48 @@
         val activity = launchMain()
         // Clearing the log after launch leaves only the event from the sheet built below.
         ShadowLog.clear()
-        val earthquake = TWCMapSDKFeature(mapOf("feature_type" to "Earthquakes", "place" to "\"12 km NNE of Olney\"", "magnitude" to 3.4))
-        MapCalloutsListBottomSheet(listOf(earthquake), presentation).show(activity.supportFragmentManager, "one")
+        sheetOf(listOf("12 km NNE of Olney")).show(activity.supportFragmentManager, "one")
         idle()
         val view = activity.shown<MapCalloutsListBottomSheet>()!!.requireView()
-        assertEquals(View.GONE, view.findViewById<View>(R.id.layout_recyclerViewList).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.pager_view).visibility)
+        assertShows(view, details = true)
         assertEquals(listOf("OVERLAY_OPEN_CALLOUT earthquake"), events())
-        val pager = view.findViewById<ViewPager2>(R.id.viewPager)
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        val page = pageOf(view.findViewById(R.id.viewPager), 0)
         val region = page.findViewById<TextView>(R.id.map_callout_region)
         // The quotes around the place are stripped for display, and the content description spells
         // out the abbreviations for speech.
         assertEquals("12 km NNE of Olney", region.text)
         assertEquals("12 kilometers north northeast of Olney", region.contentDescription)
-        assertEquals(1, dots(view.findViewById(R.id.circleIndicator)).size)
+        assertEquals(expectedDots(view, 1, 0), dots(view.findViewById(R.id.circleIndicator)))
+
+        view.findViewById<View>(R.id.btnClose).tap()
+        assertNull(activity.shown<MapCalloutsListBottomSheet>())
+    }
+
+    @Test
+    fun everyRowOpensItsOwnDetails() {
+        val activity = launchMain()
+        val places = listOf("12 km NNE of Olney", "8 km NNE of Tuscola", "30 km NNE of Cairo")
+        // Each position gets a fresh sheet, so that every tap starts from the list.
+        for (position in places.indices) {
+            ShadowLog.clear()
+            sheetOf(places).show(activity.supportFragmentManager, "row $position")
+            idle()
+            val view = activity.shown<MapCalloutsListBottomSheet>()!!.requireView()
+            assertShows(view, details = false)
+            val rows = rowsOf(view)
+            assertEquals(List(3) { "Earthquake" }, rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
+            assertEquals(List(3) { "OVERLAY_OPEN_CALLOUT earthquake" }, events())
+
+            openDetails(rows[position])
+            assertShows(view, details = true)
+            val pager = view.findViewById<ViewPager2>(R.id.viewPager)
+            assertEquals(position, pager.currentItem)
+            val region = pageOf(pager, position).findViewById<TextView>(R.id.map_callout_region)
+            assertEquals(places[position], region.text.toString())
+            assertEquals(expectedDots(view, 3, position), dots(view.findViewById(R.id.circleIndicator)))
+
+            view.findViewById<View>(R.id.btnClose).tap()
+            assertNull(activity.shown<MapCalloutsListBottomSheet>())
+        }
     }
 }
